When an ad in the influencer ads list is refreshed with the same id but different content, its whole card is bound again. A new end date or seller nickname alone also restarts the seller logo and product image loads, which is wasted work and can make the card flicker. An updated card should change in place and redraw only the content that differs, leaving unchanged images untouched, even if an earlier load of them failed. A tap must always pass the current seller nickname. New cards, and rows that go from unloaded to loaded, must still be drawn in full.

The Comparator decides whether two ads are the same row by comparing ids, and whether the row needs redrawing by comparing the whole objects with ==. It says nothing about what differs between them. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full bind. Any inequality therefore ends in `bind(dto)`, however small it is.

A full bind is not cheap here. It sets the click listener, calls `binding.ivSellerImage.load(dto.shopLogoImage)`, sets the name and the end date, and goes on to the product images. Coil will often answer from its memory cache, but each call is still a new request and can replace the drawable that is already showing. With the default item animator, a change without a payload also normally cross-fades between two holders, so the user can see the whole card blink.

Take an ad with id 7 whose endDate goes from "2024-05-01" to "2024-06-01" while everything else stays equal. Today the two objects are unequal, no payload is supplied, and `bind` runs from the top, including the logo load for an unchanged URL. With the new code `getChangePayload` returns a `ChangedParts` holding only `END_DATE`, and `bindParts` assigns `tvEndDateValue.text` and does nothing else. No image request is started for that card.

I want the mapping from ad fields to card parts to live in one place. An enum, `CardPart`, fits: each entry carries a lambda that picks the values its part draws, and `differs` compares those values for the old and new ad. The Comparator then only filters the entries, and the holder only has a `when` over them. Because the enum is closed, `CardPart.values()` also gives me the full bind, so `bind(dto)` keeps its signature and its meaning while sharing the code with the partial path.

The alternative I considered is to leave the binding alone and skip a load when the URL equals the last one loaded into that view. That needs mutable state in every holder, and the state must be kept right across recycling and failed loads. It would also leave the cross-fade in place, because the change would still arrive without a payload. The payload mechanism already exists for this purpose and keeps the holder stateless, so I prefer it.

The click listener needs care. It captures `dto.sellerNickName` when it is set, so a nickname change that only updated the text view would leave a tap passing the old name. I therefore keep the listener in the same function as `tvSellerName`. If the nickname goes from "shop-a" to "shop-b", the payload is `SELLER_NAME`, the listener is set again, and the next tap passes "shop-b". The id needs no part of its own, because `areItemsTheSame` guarantees that it is equal whenever a payload is computed.

The two product images are separate parts, compared by `getOrNull(0)` and `getOrNull(1)`. If an ad gains a second image, only `SECOND_IMAGE` is bound and the first image stays as it is. If the second URL disappears, the value goes from a string to null, the part differs, and the existing code hides the view. A change in a third or later URL yields no part at all, which is right, since the card draws at most two. The product count, title and commission form one part, because assigning text is cheap and splitting them would gain nothing.

It can happen that the objects are unequal but no part differs, for example after that third-URL change. I return a `ChangedParts` with an empty set in this case rather than null, because null would bring back the full bind. RecyclerView then calls the payload overload with a non-empty list, the union of parts is empty, and the card is left alone. `getItem(position)` is still called, so Paging still learns about the access.

Payloads can also accumulate before a row is laid out. If one refresh changes the end date and the next changes the commission, the list may hold two `ChangedParts`. The overload takes the union of their parts and draws them from the current item, so the result matches the latest ad without depending on the order of the payloads.

Not every payload comes from this Comparator. Paging sends payloads of its own when a row changes between unloaded and loaded, and a holder in that state may never have shown the ad. The overload therefore does a partial bind only when every payload is a `ChangedParts`. If the list is empty or contains anything else, it calls super, which delegates to the two-argument `onBindViewHolder`. That method keeps its present handling of null items.

One consequence is deliberate: today any change to the ad happens to retry an image that failed to load earlier. Afterwards, such an image is retried only when its URL changes or when the card is bound in full, for instance after scrolling away and back. I think that is acceptable, since a changed end date is no sensible retry trigger. For callers, `InfluencerAdsFragment` only constructs the adapter with its click callback, and neither the constructor nor the callback's arguments change.

Tests should pin the Comparator first, because it needs no views: an end date change gives exactly `END_DATE`, a nickname change gives `SELLER_NAME`, and a change to a third image URL gives an empty set rather than null. At the adapter level, I would check that a tap after a nickname payload passes the new name, that two payloads in one list both take effect, and that an unknown payload mixed with a `ChangedParts` leads to a full bind. The header comment also has to say that only the changed parts of a row are redrawn, since its present wording describes redrawing the row as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows paged influencer ads as cards, each with a seller logo and name, an end date, up to two
  * product images, a badge for extra products, a title and a commission. Paging feeds items through
- * the Comparator, which treats ads with the same id as the same row and redraws that row only when
- * the ad is no longer equal. A tap on a card passes the ad id as a string and the seller nickname,
+ * the Comparator, which treats ads with the same id as the same row and, when the ad is no longer
+ * equal, has only the changed parts of that row redrawn.
+ * A tap on a card passes the ad id as a string and the seller nickname,
  * or an empty string, to the onClickItem callback given at construction.
  */
 package com.priberix.mfandroid.fragment.influencerads.presentation.adapter
@@ -41,24 +42,70 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because a null payload would make RecyclerView bind the whole card again.
+        override fun getChangePayload(oldItem: InfluencerAd, newItem: InfluencerAd): Any {
+            return ChangedParts(CardPart.values().filter { it.differs(oldItem, newItem) }.toSet())
+        }
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own, each with the ad content it shows.
+     */
+    internal enum class CardPart(private val content: (InfluencerAd) -> Any?) {
+        SELLER_NAME({ it.sellerNickName }),
+        SELLER_LOGO({ it.shopLogoImage }),
+        END_DATE({ it.endDate }),
+        FIRST_IMAGE({ it.images?.getOrNull(0) }),
+        SECOND_IMAGE({ it.images?.getOrNull(1) }),
+        PRODUCT_DETAILS({ listOf(it.productCount, it.title, it.commission) });
+
+        fun differs(oldItem: InfluencerAd, newItem: InfluencerAd): Boolean {
+            return content(oldItem) != content(newItem)
+        }
+    }
+
+    internal class ChangedParts(val parts: Set<CardPart>)
 
     inner class InfluencerAdsListViewHolder(
         val binding: InfluencerAdsListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dto: InfluencerAd) {
+            bindParts(dto, CardPart.values().toSet())
+        }
+
+        internal fun bindParts(dto: InfluencerAd, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    CardPart.SELLER_NAME -> bindSellerName(dto)
+                    CardPart.SELLER_LOGO -> bindSellerLogo(dto)
+                    CardPart.END_DATE -> binding.tvEndDateValue.text = dto.endDate
+                    CardPart.FIRST_IMAGE -> bindFirstImage(dto)
+                    CardPart.SECOND_IMAGE -> bindSecondImage(dto)
+                    CardPart.PRODUCT_DETAILS -> bindProductDetails(dto)
+                }
+            }
+        }
+
+        // The click listener is set here because it passes the seller nickname on.
+        private fun bindSellerName(dto: InfluencerAd) {
             // An ad without an id has its click listener cleared by this bind.
             dto.id?.also { id ->
                 binding.llInfluencerAdCard.setOnClickListener {
                     onClickItem(id.toString(), dto.sellerNickName.orEmpty())
                 }
             } ?: binding.llInfluencerAdCard.setOnClickListener(null)
+            binding.tvSellerName.text = dto.sellerNickName
+        }
+
+        private fun bindSellerLogo(dto: InfluencerAd) {
             binding.ivSellerImage.load(dto.shopLogoImage) {
                 error(R.drawable.ic_logo_placeholder)
             }
-            binding.tvSellerName.text = dto.sellerNickName
-            binding.tvEndDateValue.text = dto.endDate
+        }
+
+        private fun bindFirstImage(dto: InfluencerAd) {
             // With no first image URL the placeholder is set directly, because no load is started
             // that could fall back to it.
             dto.images?.getOrNull(0)?.let { imageUrl ->
@@ -70,6 +117,9 @@
                     }
                 }
             } ?: binding.ivFirstImage.setImageResource(R.drawable.ic_logo_placeholder)
+        }
+
+        private fun bindSecondImage(dto: InfluencerAd) {
             // The second image view is hidden when the ad has fewer than two image URLs, and shown
             // again when a later ad bound to this holder has one.
             dto.images?.getOrNull(1)?.let { imageUrl ->
@@ -78,6 +128,9 @@
                 }
                 binding.ivSecondImage.setVisible(true)
             } ?: binding.ivSecondImage.setVisible(false)
+        }
+
+        private fun bindProductDetails(dto: InfluencerAd) {
             // Only products beyond 3 are counted on the badge. A productCount of 10 gives 7, shown
             // through the plus-count string. A count of 3 or less gives 0 and hides the badge. A
             // count of 20000 gives 19997, which the minOf cap shows as 9999.
@@ -94,6 +147,23 @@
             }
             binding.tvProductTitle.text = dto.title
             binding.tvCommissionRateValue.text = dto.commission
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InfluencerAdsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // Paging sends payloads of its own when a row changes between unloaded and loaded; those
+        // rows need a full bind, as do rows without any payload.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { dto ->
+            holder.bindParts(dto, changes.flatMap { it.parts }.toSet())
         }
     }
 
